A withdrawal record whose status code is not one of the seven known ones currently leaves the status field of its row untouched. When that row was used for another record before, it goes on showing the earlier record's label and colour, so a driver may read "打款失败" or "打款完成" beside a withdrawal it does not belong to. A record with an unrecognised code should show an empty status in the ordinary status colour, whatever the row displayed earlier. The labels and colours of the known codes must stay as they are.

The status part of onBind is a switch on data.statue. Codes 1 to 7 each make two calls on R.id.tv_statue, one for the colour and one for the label. The default branch makes neither call and simply breaks. The comment above it says so openly: the field keeps whatever its previous binding left in it. That is the defect. A list row is a view that gets bound again and again, so leaving a field alone does not mean showing nothing; it means showing the last record's answer.

Take a row first bound to a record with code 3. It shows "审核未通过" in withdrawal_failed_text_color. The same row is then bound to a record with code 8. Today the date is rewritten for the new record, because that call is unconditional, but the switch falls to default and the status still reads "审核未通过" in the failure colour. The row now mixes one record's date with another record's outcome. With the new code the second binding assigns an empty label and text_aid_primary, and both are written to the field, so nothing of the first record remains there.

The reverse order matters just as much. If the row previously held code 2, a code 8 record shows "打款完成" today, which tells a driver that money has arrived when the app does not actually know that. A wrong statement about a payout is worse than none, and it also depends on scrolling, so the same record can look different from one moment to the next. After the change the result depends only on the record being bound.

The smallest remedy is to put two more calls into default. It would work, but it keeps the shape that allowed the gap: each branch has to remember two side effects on the view, and nothing complains when one forgets. I prefer to let the switch only choose values, into a final String and a final int without initial values, and to apply them once after it. The compiler then rejects any branch that reaches the end without assigning both, so a code added later cannot bring back a half-updated row.

For the same reason I do not give the two locals starting values. Starting from an empty label and the ordinary colour would shorten several cases, but a new failure code whose colour was forgotten would then quietly appear in the ordinary colour. Having each branch state both values costs a few lines and keeps the mapping readable as a table. The locals hold the colour resource rather than the resolved colour, so ContextCompat.getColor is needed in one place only.

What an unknown code should display is a judgement. I could invent a label meaning "unknown", but that would be new wording for drivers, and the file offers no existing text for it. Borrowing a neighbouring label such as "正在处理" would be another false claim. An empty string says nothing untrue, and the amount and date of the record remain useful without it. For the colour I take text_aid_primary, which all the non-failure codes use; it is invisible on empty text, but it makes sure the failure colour does not linger on the field.

The known codes need care because their lines all get rewritten. Codes 3 and 5 must keep withdrawal_failed_text_color, and 1, 2, 4, 6 and 7 must keep text_aid_primary, each with exactly its present label. The order of the two calls, colour first and then text, also stays. One visible difference exists beyond recycled rows: a fresh row bound to an unknown code today shows whatever text the layout gives the field, if any, and will show an empty status instead. That follows from the same rule and is what I want.

Nothing outside the binding has to move. WithdrawaleRecordActivity creates the adapter by passing itself to the constructor, and that keeps working unchanged. The comments do need attention: the one on the default branch describes the stale behaviour and would become false, so it has to explain the clearing instead. The description at the top of the file says the label and colour follow the status code, and it should also mention what an unrecognised code yields.

A test should bind one holder twice. First code 5, then code 8, expecting an empty status in text_aid_primary; then the same with code 2 first, and with code 0 as the unknown value, since a missing status probably arrives as zero. A further check should bind each of the seven known codes after an unknown one and compare label and colour with the present mapping, which guards against a slip while the branches are being rewritten.

@@ -2,6 +2,7 @@
  * Binds each withdrawal record to a row of item_withdrawal_record. The title shows the amount as a
  * positive number through the withdraw_fee string, and the date field shows the timestamp as
  * "yyyy-MM-dd HH:mm". The status field gets a label and colour chosen by the record's status code.
+ * A code that is not known here leaves the status field empty, in the ordinary status colour.
  * The adapter starts with an empty list, and the owning screen adds records to it.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawalrecord;
@@ -43,39 +44,47 @@
     // data.date is taken as milliseconds since the epoch.
     holder.setText(R.id.tv_date, dateFormat.format(new Date(data.date)));
     // 1、提现申请待审核、2、打款成功、3、审核未通过、4、打款中、5 打款失败
+    // The row may still show another record's status, so every branch has to choose both a label
+    // and a colour. They are applied together after the switch.
+    final String statueText;
+    final int statueColor;
     switch (data.statue) {
       case 1:
-        holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, R.color.text_aid_primary));
-        holder.setText(R.id.tv_statue, "待审核");
+        statueColor = R.color.text_aid_primary;
+        statueText = "待审核";
         break;
       case 2:
-        holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, R.color.text_aid_primary));
-        holder.setText(R.id.tv_statue, "打款完成");
+        statueColor = R.color.text_aid_primary;
+        statueText = "打款完成";
         break;
       case 3:
-        holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, R.color.withdrawal_failed_text_color));
-        holder.setText(R.id.tv_statue, "审核未通过");
+        statueColor = R.color.withdrawal_failed_text_color;
+        statueText = "审核未通过";
         break;
       case 4:
-        holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, R.color.text_aid_primary));
-        holder.setText(R.id.tv_statue, "打款中");
+        statueColor = R.color.text_aid_primary;
+        statueText = "打款中";
         break;
       case 5:
-        holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, R.color.withdrawal_failed_text_color));
-        holder.setText(R.id.tv_statue, "打款失败");
+        statueColor = R.color.withdrawal_failed_text_color;
+        statueText = "打款失败";
         break;
       case 6:
-        holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, R.color.text_aid_primary));
-        holder.setText(R.id.tv_statue, "待打款");
+        statueColor = R.color.text_aid_primary;
+        statueText = "待打款";
         break;
       case 7:
-        holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, R.color.text_aid_primary));
-        holder.setText(R.id.tv_statue, "正在处理");
+        statueColor = R.color.text_aid_primary;
+        statueText = "正在处理";
         break;
-      // An unknown code sets neither text nor colour, so the status field keeps whatever its
-      // previous binding left in it.
+      // An unknown code has no label to show. The field is emptied, so that it cannot repeat the
+      // status of the record this row was bound to before.
       default:
+        statueColor = R.color.text_aid_primary;
+        statueText = "";
         break;
     }
+    holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, statueColor));
+    holder.setText(R.id.tv_statue, statueText);
   }
 }
